A payment method that lacks its last four digits or its card type can never become a single-use payment method, yet today we find that out only after it has been exchanged for a nonce. The nonce is then thrown away and the subscriber gets an error.

Such a payment method should fail with the same error as now, but without any exchange taking place, even where the exchange itself would have returned a failure. Likewise, no exchange should start for a subscriber that has already disposed. Complete payment methods must behave as they do today.

The result needs four things: a nonce, a name, the last four digits and the card type. Only the nonce comes from the exchange; the rest sits on the payment method from the start. The present code still calls exchangePaymentMethodForNonce first and looks at lastFourDigits and cardType only while building the SingleUsePaymentMethod in the Right branch. So the one step that has an effect elsewhere runs before the checks that could rule it out.

Take a payment method whose lastFourDigits is "4242" and whose cardType is null. Today the exchange runs, returns a Right with a nonce, and then paymentMethod.cardType!! throws. The Single ends in an error and the nonce is lost. With the checks moved ahead, the same !! throws before runBlocking is entered, so the subscriber gets the same kind of error and no nonce is ever asked for. With "4242" and a card type that is set, both orders produce the same Right.

I read both details into local values at the top of the Single.create block and use those in the Right branch. They have to stay inside create. If I read them directly in invoke, a missing detail would throw at the caller while the Single is being assembled, instead of arriving through the stream. VenueCommerceEffects takes this workflow as a dependency and probably relies on errors arriving through the stream, so that would be an unwelcome change.

Turning a missing detail into a Left is the other tempting route, since the return type already carries a failure. But that would need a suitable case of SingleUsePaymentMethodRetrievalDomain.Failure, and whether one exists still has to be checked. It would also alter what subscribers receive for the same input. I keep requireNotNull for the digits and !! for the card type, in that order, so the exception for each missing detail stays what it is now, and the digits are still reported first when both are null.

One outcome does shift. If a detail is missing and the exchange would also have failed, today the subscriber gets the Left, because the Right branch is never reached. Afterwards it gets the error, because the exchange is not attempted. I think that is right: retrying the exchange could never help such a payment method, and a Left suggests that it might. It is a visible difference, though, so I state it in the documentation on the interface function.

Moving the checks forward also raises a question about disposal. A subscriber can dispose as soon as it is handed its subscription, before the create block does any work. If a check threw at that point, RxJava would have nobody to give the error to and would pass it to its global error handler. So the block first asks whether the emitter is disposed and returns if it is. That fits the same aim, since the present block goes straight into the exchange even when no one is left to receive the nonce.

The comments need care as well. The one in the Right branch says that a null detail throws there, which stops being true, so that explanation moves to where the values are read and only the remark about joining the names stays behind. The header describes the order of events too and should say that the details come first. A Left from the exchange still goes through either.a.left() untouched.

Tests should use a fake exchange that counts its calls. With null digits, and separately with a null card type, the Single should signal an error and the count should be zero, also when the fake is set to return a Left. A subscriber that disposes on subscription should leave the count at zero too. A complete payment method should give one call and a Right carrying the nonce, the digits and the card type, and a Left for a complete one should come through unchanged.

@@ -2,8 +2,10 @@
  * Turns a payment method into a single-use payment method by exchanging it for a nonce, with the
  * outcome wrapped in an RxJava Single of an Arrow Either. Composite runs the exchange logic inside
  * runBlocking within Single.create, so nothing happens before subscription and the subscribing
- * thread is blocked until the exchange returns. A Left failure passes through unchanged, while a
- * Right nonce is combined with card details read from the payment method.
+ * thread is blocked until the exchange returns. The card details are read from the payment method
+ * before the exchange, so a payment method without them ends in an error and no nonce is requested
+ * for it. Nor is one requested for a subscriber that has already disposed. A Left failure passes
+ * through unchanged, while a Right nonce is combined with the card details read earlier.
  */
 package com.galrotro.venue.commerce.domain.behavior
 
@@ -21,6 +23,13 @@
 
 interface ExchangePaymentMethodForSingleUsePaymentMethodWorkflow {
 
+    /**
+     * Exchanges [paymentMethod] for a nonce once the returned Single is subscribed to.
+     *
+     * A failed exchange is emitted as a Left. A [paymentMethod] whose lastFourDigits or cardType is
+     * null is never exchanged: the Single then signals an error, whatever the exchange would have
+     * returned.
+     */
     operator fun invoke(
         paymentMethod: PaymentMethod,
         session: Session
@@ -35,6 +44,15 @@
             session: Session
         ): Single<Either<SingleUsePaymentMethodRetrievalDomain.Failure, SingleUsePaymentMethod>> {
             return Single.create { emitter ->
+                // A nonce is only worth requesting while someone is left to receive it.
+                if (emitter.isDisposed) return@create
+
+                // Both details are needed for the result, so they are checked before the exchange.
+                // A null one throws inside create, and the Single reports that as an error rather
+                // than a Left.
+                val lastFourDigits = requireNotNull(paymentMethod.lastFourDigits)
+                val cardType = paymentMethod.cardType!!
+
                 runBlocking {
                     // Only the session's domain slug reaches the exchange logic.
                     exchangePaymentMethodForNonce(paymentMethod, session.domainSlug)
@@ -45,15 +63,12 @@
                                         is Either.Left -> either.a.left()
                                         is Either.Right -> {
                                             // The name joins first and last name with one space,
-                                            // so Ada and Lovelace give Ada Lovelace. A null
-                                            // lastFourDigits or cardType throws inside create, and
-                                            // the Single reports that as an error rather than a
-                                            // Left.
+                                            // so Ada and Lovelace give Ada Lovelace.
                                             SingleUsePaymentMethod(
                                                 nonce = either.b,
                                                 name = paymentMethod.firstName + " " + paymentMethod.lastName,
-                                                lastFourDigits = requireNotNull(paymentMethod.lastFourDigits),
-                                                cardType = paymentMethod.cardType!!
+                                                lastFourDigits = lastFourDigits,
+                                                cardType = cardType
                                             ).right()
                                         }
                                     }
